Changing only the zoom, tilt or bearing of the address map looks up the city and street again, although the centre hasn't moved. Avoid that repeated geocoding once the centre's address is filled in, so the map stays responsive. Moved centres and failed lookups must still be queried.

onCameraChange calls getAddressForLocation for every camera event, whatever part of the camera changed. A CameraPosition also carries zoom, tilt and bearing, so an event can arrive with exactly the target that was just resolved. The answer would be the same city and street, yet the reverse lookup runs again, and that is by far the most expensive step on this path. With a target of 41.39,2.17 at zoom 17 followed by the same target at zoom 15, the present code asks for the address twice. If the first lookup succeeds before the second event, the new code asks once.

The cheapest test would compare the new target with the cameraPosition field before overwriting it, but that only says where the camera was, not whether the lookup worked. After a failure, a zoom would no longer retry. So I remember the target only after setCityAndStreet has been called with its result. An empty result or an IOException never gets that far, and the next event at that centre queries again. The coordinates text and the visibility of useThisLocation are still updated on every event.

GoogleEditAddressFragment_ overrides getAddressForLocation, probably to run it on another thread, so the remembered target is volatile and has to tolerate late results. If A is resolved, the camera goes to B and returns to A while B is still pending, a remembered A would suppress the lookup and let B's address stay in the fields. Clearing the memory whenever a new lookup starts prevents that. Events at one centre that arrive before its first lookup finishes still start their own lookups, as they do now. I also clear it in bindView, because freshly bound fields may need filling even when the camera target is unchanged.

One visible consequence is that a zoom in place no longer replaces the city and street with the geocoded values, so text typed over them survives it. A test should pin down one lookup for two events at 41.39,2.17 with different zooms, a second lookup when the target becomes 41.40,2.17, a retry after an IOException, and a fresh lookup on returning to A while B is pending.

@@ -79,6 +79,12 @@
             pendingCamera;
     private Geocoder
             geocoder;
+    /**
+     * Camera target whose address was last put into the city and street fields, or null while
+     * another lookup is due. Volatile, since a subclass may run the lookup on another thread.
+     */
+    private volatile LatLng
+            addressTarget;
 
     /**
      * Needs mapToucher to be bound already, since the touch listener is set here. The map fragment
@@ -96,6 +102,8 @@
         }
         map.getMapAsync(this);
         this.geocoder = new Geocoder(AppShared.applicationContext);
+        // Newly bound fields need a lookup even if the camera target is the same.
+        addressTarget = null;
         mapToucher.setOnTouchListener(this);
         super.bindView();
     }
@@ -314,7 +322,7 @@
     /**
      * Runs after each camera move. It keeps the new target as the search centre, stores it as the
      * selected coordinates, shows the use-this-location action again, and reverse-geocodes the
-     * target into the city and street fields.
+     * target into the city and street fields, unless they were already filled for that target.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
@@ -325,7 +333,11 @@
 
         useThisLocation.setVisibility(View.VISIBLE);
 
-        getAddressForLocation(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        // Zoom, tilt and bearing changes can leave the target, and so its address, as it was.
+        if (!cameraPosition.target.equals(addressTarget)) {
+            addressTarget = null;
+            getAddressForLocation(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        }
     }
 
     /**
@@ -343,6 +355,7 @@
                     String city = address.getLocality();
                     String street = address.getThoroughfare();
                     setCityAndStreet(city, (street == null ? "" : street));
+                    addressTarget = new LatLng(lat, lon);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
